The play count of a game arrives as the raw `play_num` string. This class offers no way to read it as a number or to show it in a readable form. Every screen that wants to sort games by popularity, or label them with "1.2万" style counts, has to parse and format the string itself, and handle empty, malformed or already-abbreviated values on its own.

The game model should expose the play count as a number, with a clear "unknown" result, and should produce display text that uses 万 and 亿. The stored `play_num` string and its getter and setter must stay exactly as they are.

Today `Game` stores `play_num` as a plain String with an ordinary getter and setter. The comment on the field says that no numeric check or formatting happens in this class. That statement is accurate, and it is the gap. The value is the one piece of the bean that callers almost certainly want as a number, whether to compare two games or to print a compact count under an icon. Yet the bean gives them only the raw text.

Because the field is a String, anything the server sends ends up there unchanged. It could be "12345", an empty string, null when the key is absent, a value with grouping commas, or a value the server has already abbreviated, such as "1.5万". Each caller that parses it with `Long.parseLong` has to catch the exception, decide what an empty value means, and write its own unit formatting. Those decisions belong next to the field, in the model that owns it.

I want to keep the existing surface untouched. `getPlay_num` and `setPlay_num` stay as they are, because the field names and accessors mirror the server's keys and the class is marked `@Keep`. A JSON library probably fills these fields by name, so changing the field's type to a long is not an option. It would change what the bean accepts from saved or served data and would break every current caller of `getPlay_num`. The new behaviour therefore leaves the String field and its accessors in place. It adds four public methods and interprets the string on demand.

`getPlayCount` returns a long. I need a way to say "there is no usable count" that cannot be confused with a real zero, so it returns -1 for null, empty, negative or unparseable input. `hasPlayCount` wraps that check so callers do not have to remember the sentinel. I considered returning 0 for unknown values. A brand-new game can legitimately have zero plays, though, and a sort that treats a missing value as "least played" is a decision the caller should make explicitly.

Parsing goes through `BigDecimal` rather than `Long.parseLong`. The reason is that abbreviated values such as "1.5万" carry a decimal part, and only after multiplying by the unit do they become whole plays. The helper trims the text, drops "," grouping separators, strips a trailing 亿 or 万 to choose the multiplier, and parses what is left. If the remainder is empty after removing a suffix, for example a bare "万", the result is -1 rather than zero. A value above `Long.MAX_VALUE` is clamped to that maximum instead of wrapping, since `longValue` on a too-large `BigDecimal` would silently give garbage. Plain fractional input without a unit, such as "12.7", truncates to 12. A half play means nothing here, and truncation matches how the larger units are handled.

For the reverse direction, `setPlayCount` writes a long back into `play_num` as plain digits. That keeps the stored form identical to what a numeric server value would look like. A negative count is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than storing something that `getPlayCount` would then report as unknown. `setPlay_num` itself stays unchecked, as the class comment promises for all state.

`getPlayNumText` gives the display form. Counts below 10000 print as digits. Counts below 100000000 print in 万, and anything larger prints in 亿, each with at most one decimal. I truncate instead of rounding, and that choice matters at the boundaries. With rounding, 99999999 would become "10000.0万", a value that should really switch units. With truncation it reads "9999.9万". When the tenth digit is zero it is dropped, so 20000 reads "2万" and not "2.0万".

To avoid overflow I never multiply the count by ten. The number of tenths is `count / (unit / 10)`, and since both units are multiples of ten, `unit / 10` is exact. Then `tenths / 10` and `tenths % 10` give the whole part and the single decimal. For `Long.MAX_VALUE` this still works and yields a large 亿 figure rather than a negative number.

If the stored value cannot be read as a count, `getPlayNumText` returns `play_num` exactly as stored, null included. That is deliberate. Anything the server sends that this class does not understand, such as a marketing phrase, still reaches the screen unchanged, so a caller switching from `getPlay_num` to `getPlayNumText` never loses information it used to display. It only gains formatting for the values it can interpret.

Some examples. With `play_num` set to "12345", the current code hands back "12345" and nothing more. After the change, `getPlayCount` returns 12345 and `getPlayNumText` returns "1.2万", since 12345 / 1000 is 12 tenths. With "123456789", `getPlayCount` returns 123456789. The count is not below 100000000, so the unit is 亿, giving 123456789 / 10000000 = 12 tenths and the text "1.2亿". With "1.5万", the parse multiplies 1.5 by 10000 to get 15000, and the text comes back as "1.5万". With "abc" or null, `getPlayCount` is -1, `hasPlayCount` is false, and `getPlayNumText` returns "abc" or null respectively.

The units and their suffixes become private static final constants. Both the parser and the formatter need them, and the magic numbers would otherwise appear several times. Static fields are normally skipped by JSON serializers, so these constants should not show up in or be expected from any payload. That is worth confirming against the serializer the project actually uses. `java.math.BigDecimal` is the one new import, and it comes from the standard library.

Two comments have to change with the code. The field comment on `play_num` currently claims that no numeric check or formatting happens in the class. That would become false, so it now explains that the raw string is kept and is interpreted only on request. The class header gains a sentence saying the same thing at the type level. I also give `getPlay_num` a short doc comment that points readers to the interpreted accessors, so the two views of the same field are not confused.

A test should pin down these cases: null, "", "  ", "abc", "-5" and a bare "万" all give -1, and `getPlayNumText` returns the raw value for them. "0", "9999", "10000", "1,234,567", "99999999", "100000000" and "1.5万" give 0, 9999, 10000, 1234567, 99999999, 100000000 and 15000. Their texts are "0", "9999", "1万", "123.4万", "9999.9万", "1亿" and "1.5万". `setPlayCount(-1)` throws, `setPlayCount(42)` makes `getPlay_num` return "42", and a value beyond the range of long clamps to `Long.MAX_VALUE`.

@@ -4,11 +4,14 @@
  * may be null or 0 until set. The two constructors are the only way to create one, because there
  * is no no-argument constructor. The id here is a String, while GameModel uses an int. The icon
  * can be held both as a string (icon) and as an int (iconResId). @Keep keeps member names intact
- * under code shrinking.
+ * under code shrinking. play_num stays the raw server string; the play count helpers read it as a
+ * number and format it for display without changing what is stored.
  */
 package com.pelnefen.game.base.bean;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏
@@ -31,7 +34,9 @@
     private String type_id;
     private String icon;
     /**
-     * play_num is kept as a String, so no numeric check or formatting happens in this class.
+     * play_num is kept as the raw String from the server and setPlay_num stores it unchecked.
+     * getPlayCount and getPlayNumText read it as a number only when asked; a value they cannot
+     * read is reported as unknown and never rewritten.
      */
     private String play_num;
     private String publicity;
@@ -52,6 +57,15 @@
     
     private int is_cps;
     private String splash_pic;//启动雪碧图
+
+    /**
+     * Units used when play_num is read as a count or shown as text: 万 is ten thousand and 亿 is
+     * one hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
     
 	/**
 	 * Both constructors take the label first and the id second. Both are Strings, so swapping them
@@ -116,6 +130,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw play_num as stored. Use getPlayCount for a number and getPlayNumText for display.
+     */
     public String getPlay_num() {
         return play_num;
     }
@@ -124,6 +141,43 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Reads play_num as a number of plays. Grouping commas and surrounding spaces are ignored,
+     * and a value that already ends in 万 or 亿 is scaled by that unit.
+     *
+     * @return the count, or -1 when play_num is missing, empty, negative or not a number
+     */
+    public long getPlayCount() {
+        return parsePlayCount(play_num);
+    }
+
+    public boolean hasPlayCount() {
+        return getPlayCount() >= 0;
+    }
+
+    /**
+     * Stores a count in play_num as plain digits.
+     */
+    public void setPlayCount(long playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.play_num = String.valueOf(playCount);
+    }
+
+    /**
+     * Text for showing play_num in a list: counts below 10000 as digits, larger ones in 万 or 亿
+     * with at most one decimal, cut off rather than rounded up. A play_num that cannot be read as
+     * a count is returned as it stands, which may be null.
+     */
+    public String getPlayNumText() {
+        long count = getPlayCount();
+        if (count < 0) {
+            return play_num;
+        }
+        return formatPlayCount(count);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -227,5 +281,54 @@
 	public void setSplash_pic(String splash_pic) {
 		this.splash_pic = splash_pic;
 	}
+
+	private static long parsePlayCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return -1;
+		}
+		long unit = 1;
+		if (text.endsWith(SUFFIX_YI)) {
+			unit = UNIT_YI;
+			text = text.substring(0, text.length() - SUFFIX_YI.length()).trim();
+		} else if (text.endsWith(SUFFIX_WAN)) {
+			unit = UNIT_WAN;
+			text = text.substring(0, text.length() - SUFFIX_WAN.length()).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() < 0) {
+			return -1;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return value.longValue();
+	}
+
+	private static String formatPlayCount(long count) {
+		if (count < UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		long unit = count < UNIT_YI ? UNIT_WAN : UNIT_YI;
+		String suffix = count < UNIT_YI ? SUFFIX_WAN : SUFFIX_YI;
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
     
 }
